The packed string format of WrappedUri is spelled out twice: asString puts it together step by step, and valueOf takes it apart in a separate place with its own copy of the charset and Base64 choices. On top of that, parse carries an error branch for a missing UTF-8 charset, which cannot happen, and asString spells out the same failure details twice. Please simplify this so the format is described in one spot and the dead handling is gone. Packed strings, results, exceptions and message texts must stay as they are, and existing callers must still compile.

The string form of a WrappedUri is a prefix followed by the Base64 of UTF-8 JSON. Today asString knows how to write that form and valueOf knows how to read it. Each names the charset as the literal "UTF-8", each passes Base64.NO_WRAP, and each handles WRAPPED_URI_PROTOCOL itself. A comment in valueOf has to remind the reader that the flag matches the one in asString, which is a sign that the two halves belong next to each other.

The literal charset name has a second cost. The String constructor and getBytes overloads that take a name declare UnsupportedEncodingException, so valueOf declares it too, and parse(String) wraps valueOf in a try block, logs "Error unwrapping Uri" and returns null. UTF-8 is a charset every Java platform must provide, so that branch never runs. It still misleads, because it suggests parse turns bad input into null, when in fact the IllegalArgumentException for an unwrapped string goes straight to the caller.

I want two private methods side by side, encodePayload and decodePayload, which hold the prefix, the charset and the flag between them. Both use StandardCharsets.UTF_8, so no checked exception arises. The JSON step stays with asString and parse, since that step concerns the object rather than the text form. Constants for the flag and charset alone would also remove the repeated literals, but the order of the steps would still live in two distant methods, and that order is the part that has to mirror.

With the checked exception gone, parse(String) can do the work directly: test the prefix, decode the payload, hand the JSON to Gson. valueOf then returns parse(str). I could drop the throws clause from valueOf, but a Java caller that catches UnsupportedEncodingException around it would stop compiling, because the compiler rejects a catch for a checked exception the body cannot throw. So the clause stays, with a comment that says why. That is a small leftover, and it is cheaper than breaking a public signature.

Some inputs make the equivalence concrete. For null, the present valueOf fails the isWrappedUri test and throws IllegalArgumentException with "Invalid wrapped Uri: null", and the catch in parse does not match it, so it escapes. Under the new lines parse makes the same test and throws the same type with the same text, and valueOf passes it on. For the prefix followed by "e30=", the decoded JSON is an empty object both before and after, and Gson returns a WrappedUri whose fields are all null.

One case is easy to get wrong: the prefix with nothing after it. The substring is empty, the decoder yields no bytes, and Gson returns null for an empty document. So parse can return null today even though its catch branch never fires, and it still does afterwards. The Nullable annotation on parse therefore has to stay, and the new comment names this as the reason. Taking the annotation off because the catch disappears would be a mistake.

Malformed input after the prefix behaves as before too. Bad Base64 throws from the decoder and bad JSON throws from Gson, and neither was ever caught in parse. I keep the existing comment about this and move it to parse, where the work now happens. The only difference is an extra or missing frame in the stack trace, which nothing should depend on.

On the writing side the bytes must not change at all. The media viewer uses asString as a key into its attachment info cache, and the preview activity passes the packed strings along as text, so a different flag or charset would matter beyond this class. encodePayload runs the same getBytes, the same encodeToString with NO_WRAP and the same concatenation with the prefix, so the output is identical. In the failure path of asString, the log line and the exception text share the part "uri: ..., mediaMetadata: ...". I build that part once inside the catch block, so it costs nothing on success. For a uri of "a" the exception still begins "Invalid Uri format for uri: a, mediaMetadata: ", and the log still begins "Error packing media wrapped uri: a".

StandardCharsets needs Android API level 19. The project probably targets something newer, since it builds on androidx and Kotlin, but the minimum level in the build settings still has to be checked. I leave the creation of a fresh Gson on each call as it is, because sharing an instance is a separate question from where the format is described.

A test should pin the round trip: an object with a non-ASCII uri, an identifier and a file size goes through asString and comes back equal from both parse and valueOf. It should also compare the packed text for a known object with a fixed expected string, so that a charset or flag slip in both directions at once cannot hide. Beyond that, it should check that null and an unprefixed string throw IllegalArgumentException from both methods, and that the bare prefix gives null.

@@ -4,7 +4,8 @@
  * are Base64-encoded without line wraps, and the fixed internal prefix is put in front. valueOf
  * and parse reverse this: they strip the prefix, decode the Base64 and deserialize the JSON.
  * Builder gathers the parts and refuses a URI that already carries the prefix, so wrapping never
- * nests. isWrappedUri's prefix test is the only marker both directions rely on.
+ * nests. isWrappedUri's prefix test is the only marker both directions rely on. The steps between
+ * the JSON and the packed string live in encodePayload and decodePayload, side by side.
  */
 package com.lanvovo.nucleus.android.media;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,13 +141,9 @@
     }
 
     public static WrappedUri valueOf(String str) throws UnsupportedEncodingException {
-        // Non-prefixed or null input throws IllegalArgumentException. Malformed Base64 or JSON
-        // after the prefix also throws from the decoder or from Gson.
-        if (!isWrappedUri(str)) throw new IllegalArgumentException("Invalid wrapped Uri: " + str);
-        String packed = str.substring(WRAPPED_URI_PROTOCOL.length());
-        // NO_WRAP matches the encoding in asString, so the round trip reproduces the same JSON.
-        String rawJson = new String(Base64.decode(packed, Base64.NO_WRAP), "UTF-8");
-        return new Gson().fromJson(rawJson, WrappedUri.class);
+        // Same as parse. The declared exception is never thrown; it stays in the signature so that
+        // callers which catch it still compile.
+        return parse(str);
     }
 
     @Nullable
@@ -156,15 +154,30 @@
 
     @Nullable
     public static WrappedUri parse(String str) {
-        // Only UnsupportedEncodingException turns into a null result; the IllegalArgumentException
-        // that valueOf throws for non-wrapped input still propagates to the caller.
-        WrappedUri result = null;
-        try {
-            result = valueOf(str);
-        } catch (UnsupportedEncodingException e) {
-            Timber.e(e, "Error unwrapping Uri");
-        }
-        return result;
+        // Non-prefixed or null input throws IllegalArgumentException. Malformed Base64 or JSON
+        // after the prefix also throws from the decoder or from Gson. The result is null only when
+        // Gson itself returns null, for example for an empty payload.
+        if (!isWrappedUri(str)) throw new IllegalArgumentException("Invalid wrapped Uri: " + str);
+        return new Gson().fromJson(decodePayload(str), WrappedUri.class);
+    }
+
+    /**
+     * Turns the JSON into the packed string. decodePayload undoes exactly these steps, so the
+     * prefix, the charset and the Base64 flag may change only in both methods together.
+     */
+    private static String encodePayload(String json) {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        return WRAPPED_URI_PROTOCOL + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Turns the packed string back into the JSON. The argument must already have passed
+     * isWrappedUri, because the prefix is cut off by length alone.
+     */
+    private static String decodePayload(String wrapped) {
+        String packed = wrapped.substring(WRAPPED_URI_PROTOCOL.length());
+        byte[] bytes = Base64.decode(packed, Base64.NO_WRAP);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -178,13 +191,12 @@
         try {
             // The nested MediaMetadata is serialized field by field as part of the same JSON
             // object.
-            String json = new Gson().toJson(this);
-            String packed = Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
-            return WRAPPED_URI_PROTOCOL + packed;
+            return encodePayload(new Gson().toJson(this));
         } catch (Exception e) {
-            Timber.e(e, "Error packing media wrapped uri: " + uri + ", mediaMetadata: " + mediaMetadata);
+            String details = "uri: " + uri + ", mediaMetadata: " + mediaMetadata;
+            Timber.e(e, "Error packing media wrapped " + details);
             // Any packing failure is logged and rethrown with the original cause attached.
-            throw new IllegalArgumentException("Invalid Uri format for uri: " + uri + ", mediaMetadata: "+mediaMetadata, e);
+            throw new IllegalArgumentException("Invalid Uri format for " + details, e);
         }
 
     }
